The search page hides two toolbar menu items while it is in front and shows them again when it pauses. Today the code that applies this is written out in full three times, in onCreateOptionsMenu, onPause and onResume, and the copies differ only in whether the items become visible or hidden. Anyone who changes the rule, or adds a third item, has to keep all three in step. Please have the visibility of both items decided in a single place. When the items are hidden or shown must stay exactly as it is, and an item that is missing must still be tolerated.

The activity keeps two nullable references, searchMenuItem and otherMenuItem, and changes their visibility at three moments. onCreateOptionsMenu looks both up with findItem and hides them, onPause shows them, and onResume hides them again. Each of these methods copies searchMenuItem into a local, checks it for null, sets isVisible, and then does the same for otherMenuItem. That is eight lines per method, and the only thing that varies between the three copies is the Boolean.

The repetition matters because the two items are meant to move together. Only the comments in the present code state that rule. In the statements themselves it only follows from reading three blocks and noticing that they match. If a later change touched the block in onPause and missed the one in onResume, an item could be shown on pause and never hidden again on return, and the compiler would not object. The locals named menuItem and menuItem2 do not help either, since they hide which item is being toggled.

I want one private function, setMenuItemsVisible, that takes the wanted visibility and applies it to both items. A Boolean parameter fits because it is the only difference between the copies, and each call then says what it does: false when the menu is created, true on pause, false on resume. I considered a pair of functions, one to hide and one to show, but that would still leave two bodies listing the same two items. I also considered keeping the items in a list and looping over it. That would change how the two properties are stored, and they are public vars, so I prefer to leave them alone.

Inside the function I use a safe call on each property, so searchMenuItem?.isVisible = visible replaces the local and the if. The present blocks need a local because the properties are mutable, and Kotlin will not smart cast them after a null check. A safe call reads the property once and skips the assignment when the value is null, so it gives the same protection without the extra name. The order also stays the same, with searchMenuItem first and otherMenuItem second.

Null is the edge case that counts. Both properties are null until onCreateOptionsMenu has run, and findItem can also return null. Take a menu that contains the search item but not the other one. On pause, the present lines set searchMenuItem.isVisible to true, find otherMenuItem null and skip it. With the new lines, setMenuItemsVisible(true) sets the first to true, and the second safe call does nothing. If onResume runs before the menu has been created, both properties are null and neither version does anything. onCreateOptionsMenu then hides the items once it has stored them.

The position of each call has to be preserved as well. In onPause the items are shown before super.onPause, and in onResume they are hidden after super.onResume, so I put each call exactly where its block stands now. In onCreateOptionsMenu the call has to come after both findItem assignments, because otherwise it would act on the old references. That method still returns false.

The comment above the two properties says that every toggle below checks for null first. Once the toggling lives in one function that wording is misleading, so it should name setMenuItemsVisible and say that it skips a null item. The short comments in onCreateOptionsMenu and onPause about who hides and who shows the items stay true and still help. The function can be private, because the rest of the program uses this activity through members such as getSearchViewModel, searchFilters and finish, and none of those are affected.

A test should pin down the visible sequence rather than the helper. With both items present, they should be hidden after the menu is created, visible after onPause and hidden again after onResume. A second case should use a menu in which findItem returns null for one of the ids, and check that the remaining item still follows the same sequence and that nothing throws. Both cases should pass before and after this change, which is what a refactoring like this one needs to show.

@@ -74,7 +74,7 @@
 
     /**
      * Both menu items stay null until onCreateOptionsMenu stores them, and findItem may also leave
-     * them null, so every toggle below checks for null first.
+     * them null. setMenuItemsVisible makes every visibility change and skips an item that is null.
      */
     var searchMenuItem: MenuItem? = null
 
@@ -240,15 +240,17 @@
         // Stores and hides both items. onPause shows them again and onResume hides them.
         this.searchMenuItem = menu.findItem(2131428187)
         this.otherMenuItem = menu.findItem(2131428180)
-        val menuItem = this.searchMenuItem
-        if (menuItem != null) {
-            menuItem.isVisible = false
-        }
-        val menuItem2 = this.otherMenuItem
-        if (menuItem2 != null) {
-            menuItem2.isVisible = false
-        }
+        setMenuItemsVisible(false)
         return false
+    }
+
+    /**
+     * Shows or hides both stored menu items together. An item that is still null, or that findItem
+     * did not find, is skipped.
+     */
+    private fun setMenuItemsVisible(visible: Boolean) {
+        searchMenuItem?.isVisible = visible
+        otherMenuItem?.isVisible = visible
     }
 
     // Closes the search page with a circular reveal and a fade of the background.
@@ -323,27 +325,13 @@
 
     override fun onPause() {
         // Shows both items while the page is not in front. onResume hides them again.
-        val menuItem = this.searchMenuItem
-        if (menuItem != null) {
-            menuItem.isVisible = true
-        }
-        val menuItem2 = this.otherMenuItem
-        if (menuItem2 != null) {
-            menuItem2.isVisible = true
-        }
+        setMenuItemsVisible(true)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val menuItem = this.searchMenuItem
-        if (menuItem != null) {
-            menuItem.isVisible = false
-        }
-        val menuItem2 = this.otherMenuItem
-        if (menuItem2 != null) {
-            menuItem2.isVisible = false
-        }
+        setMenuItemsVisible(false)
 
         // Each resume swaps in the focus listener built with 0, replacing the one onCreate
         // attached with 1.
